When a running speed test is stopped, its listener is not told, because it only has callbacks for start, progress, completion and error. A screen can therefore keep showing a test that no longer runs. Let a listener learn that its test was stopped early, once per run and never after that run has already completed or failed. Existing listeners must keep working unchanged.

`stop()` does two things today: it calls `onStopRequested()` on a `DownloadStopper`, then cancels `currentSession`. Neither line calls the listener, and `DownloadListener2` has no method that could express a stop. With the session's timer cancelled, a progress tick that would have reported completion probably never comes. The listener is then left on its last `onProgress`, and whoever calls `stop()` has to update the display separately.

The obvious way is to call `currentSession?.listener` from `stop()`, but the existing comment there says the new task may not have stored its session yet. In that window `currentSession` can still belong to the previous run, so the wrong listener would hear about the stop. I therefore keep the listener of the current run in the manager itself, set in `start2` before the thread starts. Testing `running` in `stop()` is not enough either. The download may finish and clear that flag before the timer reports completion, and a stop in that gap would still be silent.

What matters is whether the listener has already received an ending, so I wrap it in a small private class that delegates to it and remembers that. `onCompleted` and `onError` mark the run as ended and always forward, so existing listeners still receive every call they get today. `onStopped` forwards only if nothing has ended the run before. The mark is set under a lock, because `stop()` may be called on one thread while completion arrives on another. The new callback has an empty default body, since the program's existing listeners implement the interface without it. A null listener stays null when it is handed to `DownloadTask`.

Take a listener whose last report is `onProgress(12.5f)` when `stop()` is called. Under the present lines `stop()` itself delivers nothing to it; under the new ones it receives `onStopped()` once, and a second `stop()` adds nothing. If `onCompleted(40f)` has already arrived, `stop()` makes no further call to the listener, before and after the change. A stop before any start finds no stored listener and does nothing new.

Two limits belong in the comment on the callback. It runs on the thread that calls `stop()`, and a callback already under way on another thread may still arrive after it. I do not suppress such late calls, because that would take away something listeners can receive today. I notify last in `stop()`, so the stop flags are handled and any timer the stored session has is cancelled by then. Tests should pin down one notification for repeated stops, none after completion or error, and delivery to the new listener when a second run is stopped immediately after it starts.

@@ -17,12 +17,48 @@
     var currentSession: DownloadSession? = null
     var running: Boolean = false
     var stopRequested: Boolean = false
+    private var runListener: RunListener? = null
 
     interface DownloadListener2 {
         fun onStarted()
         fun onProgress(speed: Float)
         fun onCompleted(speed: Float)
         fun onError()
+
+        /**
+         * The run was stopped before it completed or failed. Called at most once per run, on the
+         * thread that calls [stop]; a callback already under way may still arrive afterwards.
+         */
+        fun onStopped() {}
+    }
+
+    /** Passes one run's callbacks on to [target] and remembers whether the run has ended. */
+    private class RunListener(private val target: DownloadListener2) : DownloadListener2 by target {
+        private var ended: Boolean = false
+
+        /** Marks the run as ended; true only for the first call. */
+        @Synchronized
+        private fun markEnded(): Boolean {
+            val first = !ended
+            ended = true
+            return first
+        }
+
+        override fun onCompleted(speed: Float) {
+            markEnded()
+            target.onCompleted(speed)
+        }
+
+        override fun onError() {
+            markEnded()
+            target.onError()
+        }
+
+        override fun onStopped() {
+            if (markEnded()) {
+                target.onStopped()
+            }
+        }
     }
 
     class DownloadSession(
@@ -67,17 +103,23 @@
         // Each run writes to filesDir/Circles/10MB and uses fresh zeroed stats.
         val downloadedFile = File(file, "/10MB")
         val downloadManager: NoopTransferStats = NoopTransferStats()
+        runListener = listener?.let { RunListener(it) }
         val downloadTask: DownloadTask =
-            DownloadTask(this, downloadManager, listener, downloadedFile)
+            DownloadTask(this, downloadManager, runListener, downloadedFile)
         Thread(downloadTask).start()
     }
 
-    /** Stops the running test: the download loop ends and the progress timer stops. */
+    /**
+     * Stops the running test: the download loop ends and the progress timer stops. The listener
+     * is told unless its run has already completed or failed.
+     */
     fun stop() {
         // If the new task has not yet stored its session, the flags alone end the run: the task
         // then schedules its timer, skips the loop and cancels the timer.
         DownloadStopper(this).onStopRequested()
         currentSession?.cancel()
+        // Not taken from currentSession, which may still be the previous run's.
+        runListener?.onStopped()
     }
 
     companion object {
